Links inside the terms and conditions page are dead. Tapping any link, whether it points to another terms page, an outside site, or a mail or phone address, does nothing. Users cannot follow cross-references between terms pages or reach contact details. Links to other pages on the terms site should open inside the same screen, and the back key should step back through those pages before leaving the screen. Every other link should open in an app on the device that can handle it. A link that no app can open should be ignored quietly, as it is today.

The fragment loads a single terms page into `webview` and installs `MyBrowsers` as its client. That client's `shouldOverrideUrlLoading(WebView, String)` returns `true` without any condition. Returning `true` tells the WebView the app has handled the navigation, and the app then does nothing with it. So every tap on a link is swallowed. The comment beside it says this plainly ("tapping a link in the page does nothing"). It reads like a stopgap written to keep the user on the page, not like a deliberate product choice. The terms text has no way to point anywhere, not even to a sibling terms page in another language.

What I want is a routing decision in the client. A link to the same https host that serves the terms pages should load in place, so I return `false` for it. Any other link goes out through an `Intent.ACTION_VIEW` on the parsed `Uri`, and I return `true`. That covers outside sites, `mailto:`, `tel:` and same-host plain `http`. I'm keeping plain http out of the WebView on purpose. The terms pages are served over https, and I don't want to widen what the WebView loads beyond that. If no activity resolves the intent, `ActivityNotFoundException` is caught and the tap is ignored, which matches today's behaviour for that case.

To decide "same site" I need the host in one place. Right now the base address is written out twice as string literals in `afterCreate`, once for English and once with the language code inserted. I'll pull that base into a `TERMS_BASE_URL` constant and build both URLs from it. The URLs stay exactly as they are. English still gets `.../users/termsCondition`, and "ar" still gets `.../users/artermsCondition`, so the existing comment about the language prefix remains true. The host check then parses the same constant. That keeps the check from drifting if the address ever changes. I parse it inside the check rather than in a static initializer, so class loading in tests doesn't depend on `Uri` being usable at that moment.

The check itself is a small private static method on the fragment, `isTermsLink(Uri)`. It has to live on the outer class because `MyBrowsers` is a non-static inner class and cannot declare static members. It returns `false` for a null `Uri`, for any scheme other than https, and for a host that differs, ignoring case. It returns `true` only when the host matches the base host.

Both `shouldOverrideUrlLoading` variants should route through one place. On API 24 and up the framework calls the `WebResourceRequest` overload. Its default implementation forwards to the string overload, so overriding only the old one would still work. Even so, overriding the new one explicitly and taking `request.getUrl()` avoids a string round-trip and states the intent. It needs `@TargetApi(Build.VERSION_CODES.N)` since that overload only exists from API 24. Both overloads call a shared `handleLink(WebView, Uri)`. For the intent's context I use `view.getContext()` rather than `getActivity()`. The callback can arrive while the fragment is detaching, and the WebView's own context is the one that hosted the tap.

Once same-site links load in place, back navigation matters. Without handling it, pressing back after following a link would leave the whole screen instead of returning to the page the user came from. The fragment has no back hook of its own. I could thread a callback through the hosting activity, but that means touching `MainActivity` for one screen. A `View.OnKeyListener` on the WebView is self-contained. On `KEYCODE_BACK`, when `webview.canGoBack()` is true, it consumes the event and calls `goBack()` on `ACTION_UP` only, so one press steps back once and not twice. When there is no history it returns `false`, and the activity's normal back handling runs. The fragment already calls `clearHistory()` before the first load, so right after opening there is nothing to go back to. One limitation: the listener only fires while the WebView has focus. That is the normal state once the user has tapped a link inside it, so the case that needs it is covered.

Take a tap on `https://app.example/users/frtermsCondition` from within the English page. Today `shouldOverrideUrlLoading` returns `true`, the WebView stays on the English page, and nothing happens. With the new lines the scheme is https and the host `app.example` equals the host of `TERMS_BASE_URL`, so `handleLink` returns `false` and the French page loads in the same view. A following back press steps back to the English page. Now take a `tel:` link. Today it is swallowed the same way. Afterwards `isTermsLink` returns `false` on the scheme, an `ACTION_VIEW` intent goes to the dialer, and the method returns `true` so the WebView does not try to load it itself.

The progress dialog is untouched. It is still shown once in `afterCreate` and dismissed in `onPageFinished`. Dismissing an already-dismissed dialog on later in-place loads is probably harmless, given how the base class is used elsewhere, but that still has to be checked. I'm not adding a dialog for subsequent navigations, because calling `showProgressDialog()` again risks stacking dialogs, and that is a separate concern. Cookie and cache clearing stay exactly as they are and still run before the first load.

Callers only construct `TCFragment` and hand it to `onFragmentTransaction`, and that stays the same. No public name changes, and `clearCookies` keeps its signature. The new imports are all platform classes: `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `View` and `WebResourceRequest`. Nothing server-side moves, since the requested URLs are byte-for-byte the same.

A test should pin down the routing. Through `MyBrowsers`, a same-host https terms URL should return `false`, and an outside https URL should return `true` and start an `ACTION_VIEW` intent carrying that URI. A `mailto:` link should behave the same way. A same-host `http` URL should also return `true` and go out as an intent. It's also worth asserting that the initial URL is unchanged for "en" and for another language code. Finally, with history present, a back key press should step the WebView back and be consumed, and with no history it should fall through.

@@ -6,11 +6,18 @@
  */
 package com.jalrinor.agrivita.fragments;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +36,9 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    /** Pages under this address are part of the terms and stay inside the WebView. */
+    private static final String TERMS_BASE_URL = "https://app.example/users/";
+
 
     @Override
     protected <T> void onApiResponse(Response<T> responseData) {
@@ -40,6 +50,20 @@
         // The dialog stays up until onPageFinished in MyBrowsers dismisses it.
         showProgressDialog();
         webview.setWebViewClient(new MyBrowsers());
+        // Links to other terms pages open inside the WebView, so the back key first steps back
+        // through those pages before it leaves the fragment.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -55,12 +79,12 @@
         // "termsCondition"; for example, "ar" gives ".../users/artermsCondition".
         if (languageToLoad.equalsIgnoreCase("en")) {
 
-            String url = "https://app.example/users/termsCondition";
+            String url = TERMS_BASE_URL + "termsCondition";
             webview.loadUrl(url);
 
 
         } else {
-            String url = "https://app.example/users/" + languageToLoad + "termsCondition";
+            String url = TERMS_BASE_URL + languageToLoad + "termsCondition";
             webview.loadUrl(url);
         }
     }
@@ -68,8 +92,30 @@
     private class MyBrowsers extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading the link, so tapping a link in the
-            // page does nothing.
+            return handleLink(view, Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(view, request.getUrl());
+        }
+
+        /**
+         * Links to other pages on the terms site load in the WebView. Anything else, such as
+         * outside sites, mail or phone links, is handed to an app that can open it. Returning
+         * true keeps the WebView from loading the link itself.
+         */
+        private boolean handleLink(WebView view, Uri uri) {
+            if (isTermsLink(uri)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the tap is ignored.
+            }
             return true;
         }
 
@@ -77,6 +123,17 @@
         public void onPageFinished(WebView view, String url) {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Only https links on the same host as the terms pages count as part of the terms site.
+     */
+    private static boolean isTermsLink(Uri uri) {
+        if (uri == null || !"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String termsHost = Uri.parse(TERMS_BASE_URL).getHost();
+        return termsHost != null && termsHost.equalsIgnoreCase(uri.getHost());
     }
 
     /**
